When the multi maker screen is asked to show its add-to-betslip options while an options dialog is already open, a second dialog is stacked on top of the first. The user then has to answer or close both, and the lower one belongs to a request that has been superseded.

Only one options dialog should be on screen at a time. If the open dialog already offers the same locked-selections choice, it should stay and its answer should count for the newest request. If the choice differs, the open dialog should close and a fresh one should take its place.

The show-options branch does the same thing for every `ShowOptionsEvent`. It registers a result listener under one fixed request key, builds a new `EventPayload3`, puts `lockedSelectionsOnly` in its arguments and calls `show` with the class name as the tag. Nothing asks the fragment manager whether a dialog with that tag is already there. A tag is only a label for a fragment, not a uniqueness constraint, so a second event adds a second dialog.

The stacking is worse than untidy because of how the listener works. A fragment manager keeps one listener per request key, so the second registration replaces the first. From then on both dialogs answer to the handler that holds the second event. The lower dialog still looks like a valid question, yet an answer given there is no longer matched with the event that opened it.

Two events in a row make this concrete. Say the first has `lockedSelectionsOnly` true and the second has it true as well. Today that gives two identical dialogs, one over the other, and a listener holding the second event. With the new lines the second event still replaces the listener, but the dialog on screen matches and is left alone, so there is one dialog and its answer goes to the second event.

Now let the second event carry false instead. Today the upper dialog is built with false and the lower one keeps true, so the user can close the upper one and be left with an option setting that no longer applies. With the new lines the first dialog is dismissed and a new one is shown with false. There is again one dialog, and it agrees with the event the listener holds.

The simplest alternative is to return early when the tag is found. I reject that because a request with a different setting would leave the wrong choice on screen. If the return came before the registration, the answer would also go to the older event. Always dismissing and reopening would be correct too, but it makes the dialog flicker and throws away whatever the user has begun to do in it, for no gain when both requests ask the same thing. Keeping a matching dialog and replacing a differing one covers both cases.

I also consider remembering the last dialog in a field of this class. The fragment manager is the better source, because it knows about a dialog it has restored itself after the activity is recreated, and a field in a new object would not. The arguments bundle is restored along with the fragment, so comparing the flag stored there works for a restored dialog as well. That is why I read the setting back from the arguments rather than keep a copy elsewhere.

Finding the fragment by tag is not quite enough to say that it is on screen. When a dialog fragment is dismissed, its window goes away at once but the removal from the fragment manager is committed asynchronously, so for a moment the tag still finds it. Treating that as an open dialog would mean a new request shows nothing. I therefore also require the fragment's `Dialog` to exist and to report `isShowing()`. If it does not, the code falls through to dismissing and showing, and dismissing a fragment that is already being dismissed has no further effect.

One gap stays, and I accept it. `show` also commits asynchronously, so two events handled in the same turn of the main thread, before that commit runs, would both find nothing. Flushing with `executePendingTransactions()` would close it, but that call throws if the fragment manager is already in the middle of executing transactions, which could turn a request that works today into a crash. The need here is about a dialog that is already open, and a user's separate taps probably arrive far enough apart for the first commit to have run.

The listener registration stays ahead of everything else and stays unconditional. That is what lets a kept dialog answer for the newest event, so the comment there needs to say so, and the class description needs to mention that a matching dialog is reused. The request key, the argument name and the tag value all keep their present text. The argument name is now used for both writing and comparing, and the tag for both showing and finding, so each becomes a constant to stop the two uses from drifting apart.

One thing still has to be checked outside this code: whether `EventPayload3` posts a result when it is dismissed without an answer. If it does, replacing a dialog would deliver that result to the new listener. Closing the lower dialog by hand would do the same today, so it is not a new kind of event, but it would now happen without the user's doing. I type the lookup as `DialogFragment`, which `EventPayload3` probably extends given its `show` call, and I use only that library class's methods on the fragment found.

A test should send two events with equal settings and expect a single fragment under the tag, the same instance as before, with a posted result reaching the second event's handler. A second test should change the setting between the events and expect the first fragment gone and the remaining one carrying the new value in its arguments. A third should dismiss the dialog, send another event before pending transactions run, and expect a dialog to appear. A single event with no dialog open should still give one dialog with the flag from that event.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that handles one MultiMakerEvent for the multi maker screen. create copies the
  * lambda and stores the event in L$0, and invoke runs create and then invokeSuspend. invokeSuspend
- * branches on the event type. A show-options event registers a fragment result listener and shows
- * the options dialog. An open-betslip event starts the betslip screen with the event's data and
- * finishes the activity. Nothing in the body suspends, so it completes in one call and returns
- * Unit.
+ * branches on the event type. A show-options event registers a fragment result listener and makes
+ * sure that one options dialog is on screen: an open dialog with the same setting is kept, one with
+ * another setting is replaced. An open-betslip event starts the betslip screen with the event's
+ * data and finishes the activity. Nothing in the body suspends, so it completes in one call and
+ * returns Unit.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elnetia.android.multimaker.presentation.activity.MultiMakerActivity;
@@ -28,9 +33,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 @DebugMetadata(c = "com.elnetia.android.multimaker.presentation.activity.MultiMakerActivity$initViewModel$1", f = "MultiMakerActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class MultiMakerEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<MultiMakerEvent, Continuation<? super Unit>, Object>
 {
+    // Argument that tells the options dialog whether the locked-selections option is enabled.
+    private static final String ARG_LOCKED_SELECTIONS_ONLY = "ARG_IS_LOCKED_SELECTIONS_ONLY_OPTION_ENABLED";
+    // The class name is used as the fragment tag, both to show the dialog and to find an open one.
+    private static final String OPTIONS_DIALOG_TAG = EventPayload3.class.getName();
+    
     public final MultiMakerActivity $activity;
     // Event being handled; create sets it before invokeSuspend reads it.
     public Object L$0;
@@ -66,15 +78,23 @@
                 final MultiMakerEvent.ShowOptionsEvent showOptionsEvent = (MultiMakerEvent.ShowOptionsEvent)o3;
                 final MultiMakerActivity $activity = this.$activity;
                 final FragmentManager supportFragmentManager = $activity.getSupportFragmentManager();
-                // The listener is registered before the dialog is shown and is bound to the
+                // The listener is registered before any dialog is shown and is bound to the
                 // activity lifecycle, so a result posted under this request key reaches an
-                // OptionsResultHandler holding this event.
+                // OptionsResultHandler holding this event. It replaces the listener of an earlier
+                // event, so a dialog that is kept below answers for this event too.
                 supportFragmentManager.setFragmentResultListener("REQUEST_KET_SHOW_MULTI_MAKER_ADD_TO_BET_SLIP_OPTIONS_DIALOG", $activity, new OptionsResultListener(new OptionsResultHandler(showOptionsEvent), supportFragmentManager));
-                final EventPayload3 eventPayload3 = new EventPayload3();
                 // The dialog reads the locked-selections flag from its arguments bundle.
-                eventPayload3.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[] { new Pair<>("ARG_IS_LOCKED_SELECTIONS_ONLY_OPTION_ENABLED", showOptionsEvent.lockedSelectionsOnly) }));
-                // The class name is used as the fragment tag.
-                eventPayload3.show(supportFragmentManager, EventPayload3.class.getName());
+                final Bundle options = androidx.core.os.BundleKt.bundleOf(new Pair[] { new Pair<>(ARG_LOCKED_SELECTIONS_ONLY, showOptionsEvent.lockedSelectionsOnly) });
+                final DialogFragment openDialog = findOptionsDialog(supportFragmentManager);
+                if (openDialog == null || !isShowingWith(openDialog, options)) {
+                    // A dialog with another setting makes way, so two are never stacked.
+                    if (openDialog != null) {
+                        openDialog.dismiss();
+                    }
+                    final EventPayload3 eventPayload3 = new EventPayload3();
+                    eventPayload3.setArguments(options);
+                    eventPayload3.show(supportFragmentManager, OPTIONS_DIALOG_TAG);
+                }
             }
             else if (o3 instanceof MultiMakerEvent.OpenBetslipEvent) {
                 final MultiMakerEvent.OpenBetslipEvent openBetslipEvent = (MultiMakerEvent.OpenBetslipEvent)o3;
@@ -107,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Returns the options dialog known to the fragment manager, or null when there is none.
+    private static DialogFragment findOptionsDialog(final FragmentManager fragmentManager) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment)fragment : null;
+    }
+    
+    // True when the dialog is on screen and was opened with the same locked-selections flag. A
+    // dismissed dialog can still be found by tag until its removal is committed, so the window
+    // itself is checked as well.
+    private static boolean isShowingWith(final DialogFragment dialogFragment, final Bundle options) {
+        final Dialog dialog = dialogFragment.getDialog();
+        final Bundle arguments = dialogFragment.getArguments();
+        return dialog != null
+            && dialog.isShowing()
+            && arguments != null
+            && Objects.equals(arguments.get(ARG_LOCKED_SELECTIONS_ONLY), options.get(ARG_LOCKED_SELECTIONS_ONLY));
+    }
 }
